Creators listed in the `creators` property must currently appear after their parent. If a child comes first, it is silently left out of the tree and an "invalid parent" error is logged. Extended or overridden view properties should be able to list creators in any order.

Today the constructor builds each creator and immediately looks up its parent in the `creators` table. That table only holds creators built earlier in the same loop, so the order of names in `creators` decides whether the tree can be built. With `creators=leaf,top`, `root=top` and `creator.leaf.parent=top`, the lookup for `leaf` finds nothing. It logs "Property (…)creator.leaf.parent=top invalid for view=…", and `leaf` never becomes a child of `top`. Swapping the list to `top,leaf` works. That dependency on order is easy to break when a view extends another one's properties and appends or reorders creator names.

I want to split building from wiring. The loop still instantiates every creator and registers it in `creators`. For each non-root creator it now only records the short name and the instance in a `pending` vector. After the loop, a second pass resolves `creator.<name>.parent` against the full table and calls `parent.add`. I keep the instance itself rather than looking it up again by name. If a name appears twice in the list, each built instance is then still the one attached, just as before. I walk `pending` in list order, so every parent receives its children in the same order as the current code gives it, and the root lookup right after keeps working unchanged.

The edge cases carry over. A parent that is disabled ("null" class), fails to instantiate or is simply unknown is still missing from `creators`. The same error text is logged, now from the second pass. A creator that names itself as parent was already added to itself, because `put` precedes the lookup, and that stays so. One behaviour does shift slightly. Duplicate creator names now resolve to the last built instance for every child, not to whichever instance existed at that point in the loop. I accept this because duplicates are a configuration error anyway. The comment above the tokenizer that demands parents first becomes false and needs rewording.

A test should build a manager whose `creators` list puts a child before its parent. It should assert that the child ends up under the parent in the topology model, and that an unknown parent still leaves the child detached.

@@ -115,8 +115,9 @@
         }
 
         // Comma separated. Tokens are not trimmed, so "a, b" yields " b", and empty tokens are
-        // skipped. A parent must come before its children in this list, because parents are looked
-        // up among creators already built.
+        // skipped. Children may be listed before or after their parent, because parents are
+        // attached only once every creator in the list has been built.
+        Vector pending = new Vector(); // {short name, instance} of each non-root creator, in list order
         StringTokenizer st = new StringTokenizer(emcreators == null ? "" : emcreators, ",");
         while (st.hasMoreTokens()) {
 
@@ -182,21 +183,28 @@
             }
             creators.put(creator, instance);
 
-            // every creator except the root is added to its parent
+            // every creator except the root is added to its parent once all creators exist
             if (!(creator.equals(nameOfRoot))) {
-                String nameOfParent = properties.getProperty(key + "parent");
-                EmasViewElementCreator parent = null;
-                if (nameOfParent != null) {
-                    parent = (EmasViewElementCreator) creators.get(nameOfParent);
-                }
-
-                if (parent == null) {
-                    Log.logError("Property (" + viewprefix + ")" + key + "parent=" + nameOfParent + " invalid for view=" + view);
-                    continue;
-                }
-
-                parent.add(instance);
-            }
+                pending.add(new Object[] {creator, instance});
+            }
+        }
+
+        // Attach in list order, so each parent receives its children in the order they are listed.
+        for (int i = 0; i < pending.size(); i++) {
+            Object[] entry = (Object[]) pending.get(i);
+            String key = "creator." + entry[0] + ".";
+            String nameOfParent = properties.getProperty(key + "parent");
+            EmasViewElementCreator parent = null;
+            if (nameOfParent != null) {
+                parent = (EmasViewElementCreator) creators.get(nameOfParent);
+            }
+
+            if (parent == null) {
+                Log.logError("Property (" + viewprefix + ")" + key + "parent=" + nameOfParent + " invalid for view=" + view);
+                continue;
+            }
+
+            parent.add((EmasViewElementCreator) entry[1]);
         }
 
         // Looked up only after all creators exist. A missing root is logged, but the model is
